The list of ResolvingBean entries reports a tap, but no row ever shows which entry is in force. Someone choosing from it cannot tell the current choice from the others. The chosen entry should stand out, with a bold name and the view's selected state, and only that entry. Tapping an entry should make it the chosen one, even when no click listener is set, and the listener should still receive the same position and entry as today. Calling code should also be able to preset, read and clear the choice. The mark must stay with its entry when rows move.

Today a row carries two things: its name, written with setText on each bind, and a click listener that passes the position and the bean to mOnItemClickListener. Nothing in the adapter records which entry was picked, so there is nothing a bind could draw differently. The fields are the list, the context and the listener, and a tap leaves no trace in any of them. For a list whose purpose is choosing one entry, that is a real gap: once the tap has been reported, every row looks the same as before.

The adapter is the right owner for this. A caller could keep the choice itself, but it would have no clean way to get it onto the screen, because the row views are bound here and reused here. ResolvingDialog builds the adapter from a context and a list and then sets a listener, and both of those calls keep working unchanged. It gains the mark on tapped rows without doing anything, and it can preset the current entry later if that is wanted.

The main decision is what to remember. An int position looks cheapest, but callers change their own list and then notify, so a stored index would end up pointing at a different entry as soon as something is inserted above it. The click handler already has the same trait, since the position it passes is the index at bind time. I therefore hold a reference to the chosen bean and compare by identity. Identity also means I need to assume nothing about how ResolvingBean defines equality, and two entries that happen to share a name are never both marked.

That has a cost I accept and write down: if a caller replaces its beans with freshly created ones, the old reference matches no row and the caller has to set the choice again. An entry that leaves the list behaves the same way. No row is marked, while the getter goes on returning that bean until another is chosen or the choice is cleared with null. Silently jumping to a neighbouring row would be worse.

Take three entries named Low, Medium and High at positions 0, 1 and 2, with Low chosen, and a tap on High. Under the present lines the listener gets 2 and the High bean, and all three rows keep the same look. Under the new lines the handler first makes High the chosen bean, which asks for a rebind of rows 0 and 2 only, and then the listener gets the same 2 and the same bean. Row 0 goes back to its normal typeface, row 2 turns bold, and row 1 is not touched. If a new entry is then inserted at the top and the caller notifies, High sits at 3 and is still the one that compares equal to the stored reference.

Marking happens before the listener runs, so a listener that reads the choice already sees the tapped entry, and one that wants to refuse it can put the earlier one back. It also happens when no listener is set. Until now such a tap did nothing at all, so the comment above the handler has to change along with the behaviour. Tapping the entry that is already chosen returns early and triggers no rebind, but the listener is still called.

For the look I want something that does not depend on the row layout having a state drawable. Bold text on the name does that, and setting the selected state on the item view gives accessibility services the same information. Both have to be written on every bind, for chosen and unchosen rows alike, because a recycled view would otherwise carry its bold name to another entry. The typeface from the layout is captured once when the holder is created, so an unmarked row returns to that face and not to a platform default. If the layout already uses a bold face the weight would not differ, so that still has to be checked.

For refreshing, notifyDataSetChanged would work, but it rebinds everything for a change that concerns two rows. Walking the list once and notifying the rows that hold the previous or the new bean is enough, and it also covers a bean that appears twice. The walk uses current list indexes, so a caller that has just changed its list should notify about that before it sets a choice.

Tests should pin down a few things: a tap moves the mark and reports the same arguments as before, a tap without a listener still marks, and null clears. A holder that is bound to the chosen entry and then to another one must end up unselected and not bold. An insert above the chosen entry must leave the mark on the same bean.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of ResolvingBean entries by name and reports which one was tapped. The constructor
  * keeps the caller's list by reference and reads it on every count and bind. Callers change the
- * rows by changing their own list and then notifying this adapter.
+ * rows by changing their own list and then notifying this adapter. One entry can be the chosen one,
+ * by a tap or by setSelectedItem, and its row is marked. The choice is kept as the entry itself and
+ * not as a row number, so the mark follows the entry when rows move.
  */
 package com.zalvivan.safetrain.ui.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,36 @@
     private List<ResolvingBean> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // The chosen entry, compared by reference, or null while nothing is chosen.
+    private ResolvingBean mSelectedBean;
+
+    /**
+     * Makes the given entry the chosen one and refreshes the rows whose mark changes. The listener
+     * is not called. If the list was changed, notify the adapter of that first.
+     *
+     * @param selected an entry of the list, or null to clear the choice
+     */
+    public void setSelectedItem(ResolvingBean selected) {
+        if (selected == mSelectedBean) {
+            return;
+        }
+        ResolvingBean previous = mSelectedBean;
+        mSelectedBean = selected;
+        for (int i = 0; i < getItemCount(); i++) {
+            ResolvingBean bean = mList.get(i);
+            if (bean == previous || bean == selected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none. An entry that has since left the list is
+     * still returned until another one is chosen or the choice is cleared.
+     */
+    public ResolvingBean getSelectedItem() {
+        return mSelectedBean;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -53,19 +86,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mItemView;
         private TextView mNameView;
+        // The typeface given by the layout, which unmarked rows go back to.
+        private Typeface mNameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.mItemView = itemView;
             mNameView = itemView.findViewById(R.id.state);
+            mNameTypeface = mNameView.getTypeface();
         }
 
         public void build(final int position, ResolvingBean stateBean) {
-            // The listener is read at click time, so a tap before one is set does nothing. The
-            // position passed is the index at bind time.
+            // A tap marks the entry first, so the listener already sees it as chosen. The listener
+            // is read at click time, so a tap before one is set only moves the mark. The position
+            // passed is the index at bind time.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedItem(stateBean);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, stateBean);
                     }
@@ -74,6 +112,11 @@
 
             // The name is written on every bind, replacing the text the recycled view held.
             mNameView.setText(stateBean.getName());
+
+            // The mark is set or removed on every bind, so a recycled view never keeps an old one.
+            boolean selected = stateBean == mSelectedBean;
+            mItemView.setSelected(selected);
+            mNameView.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
